On the first audio revise step, the flag that shows or hides the audio list is recalculated only right after a new audio file is picked. At that moment the list always holds a row, so this screen can only ever switch the flag on. Rows already present when the step opens do not count, and removing the last row leaves the list area marked as having content. The flag should match the shared resource list from the moment the step opens and after every later change. Picking audio must keep working as it does today.

The screen works on itemResources, a list held by the view model it shares with the hosting activity. The header comment says the activity seeds that list and checks it on back. Next to it sits isShowVideoList, which the comment in the pick handler calls the visibility flag. The flag is derived state: it should be true when the list has rows and false when it has none. Nothing in the way this fragment treats it enforces that relation.

The only assignment I find in this part of the code is the last statement of onPath. It runs CollectionUtils.isNotEmpty on the list immediately after itemResources.add(item). Written that way it looks like a real recalculation, but the answer is fixed in advance, because a row has just been appended and the list cannot be empty. So the fragment can turn the flag on and never off, and it turns it on only in response to a pick. The cause is that the flag is tied to one user action instead of to the list it describes.

Two ordinary situations show the gap. Suppose the activity has put two rows in the list and the step opens. Under the present lines initView sets the click proxy and attaches the sort helper, and the flag keeps whatever value it had; if that is false, two rows exist behind a hidden list. With the new lines initView evaluates the list, finds two rows and sets the flag to true before the user touches anything.

The second situation starts from an empty list. The user picks one file, the list goes from zero rows to one, and the flag becomes true under both the present and the new lines. The row is then removed and the list is back at zero. Today nothing in this fragment reacts, so the flag stays true over an empty list. With the new lines the removal notification triggers the same calculation, isNotEmpty returns false and the flag follows. The upload item receives the view model in its constructor, so it probably removes itself from this same list; that path, and whether it already adjusts the flag itself, still has to be checked. If it does, the two writers agree, since both would derive the value from the list.

The smallest alternative is one more assignment in initView. That repairs the opening state only, and it depends on the rows being there by then. If the seeding waits for loaded data, the rows arrive after the view exists and the flag is wrong again. Another option is to repeat the assignment wherever a row can be added or removed, but that is the arrangement that produced this gap: each new place has to remember the flag. Since the list is already handled here as an ObservableList, listening to it is the natural fit, and it needs no new dependency or import.

The callback type has five notification methods, and I route all of them to one small refresh method. Insertions and removals are the ones that can change the answer. A general change notice says nothing about what happened, so it has to be treated as if it could. Range changes and moves, which a drag probably produces, leave the number of rows alone, and refreshing on them only writes the same value once more. Having every notification end in the same calculation is simpler to trust than a rule about which ones matter.

Lifetime needs care. The view model is scoped to the activity, so it can outlive this fragment's view. An inner callback left on the list would keep the fragment reachable and keep reacting for a screen that is gone. I therefore register in initView and unregister in onDestroyView, before calling super, while the view model reference is certainly still usable. Keeping the callback in a final field guarantees that the object removed is the object that was added.

Within initView, registration comes first and the initial refresh second. Any later change then reaches the callback, and rows already in the list are covered by the direct call. If the view is destroyed and created again, initView performs both steps once more, so changes made while no view existed are picked up at that point.

With the listener in place, the assignment in onPath is redundant. Appending the item raises an insertion notice, and that sets the flag to true. I prefer to drop the line, so that the fragment has one rule for the value and not two copies of it. The token request still happens before the row is appended, with the same path and the same audio type. The comment above that block says the flag is recalculated there, so it has to describe the new arrangement, and the header comment should mention it too.

Nothing changes for the code that uses this class. The activity still obtains the fragment through newInstance, and the binding still receives a ClickProxy, which keeps its name and visibility. What a user can notice is limited to the visibility itself: the list area appears when the step opens with rows, and is marked as empty once the last row goes.

A test should pin the relation between list and flag, not the individual notifications. Opening with two rows gives true, and opening with none gives false. Adding a row after the view exists gives true, removing one of two keeps true, and removing the last or clearing the list gives false. Swapping two rows leaves it true. A final case destroys the view, changes the list, and checks that the fragment no longer writes the flag until a view is created again.

@@ -4,6 +4,9 @@
  * one row exists. It uses the hosting activity's CooperateContentViewModel, so itemResources is
  * the same list that the activity seeds and checks on back. Navigation goes through
  * mClickTypeEvent, which the activity observes.
+ *
+ * While its view exists, the fragment listens to itemResources and keeps isShowVideoList equal to
+ * "the list has at least one row", whoever changes the list.
  */
 package com.telvalix.shrmt.ui.cooperate.content.audio;
 
@@ -32,6 +35,10 @@
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationAudioUploadContent;
 
 public class CooperateContentAudioDetailsReviseStepOneFragment extends BaseFragment<CooperateContentAudioDetailsReviseStepOneFragmentBinding, CooperateContentViewModel> {
+
+    // 监听资源列表变化
+    // Kept in a field so that onDestroyView removes the same instance that initView added.
+    private final ResourcesChangedCallback mResourcesChangedCallback = new ResourcesChangedCallback();
 
     @Override
     public StatusBarType getStatusBarType() {
@@ -73,6 +80,25 @@
         // The helper from ListSortUtils works on the same itemResources list, so a drag changes
         // the order the shared view model holds.
         ListSortUtils.listSort(mBinding.recyclerView, mViewModel.itemResources).attachToRecyclerView(mBinding.recyclerView);
+        // Later changes arrive through the callback; rows that are already in the list are covered
+        // by the direct refresh.
+        mViewModel.itemResources.addOnListChangedCallback(mResourcesChangedCallback);
+        refreshListVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model belongs to the activity and can outlive this view, so the callback must
+        // not stay on its list.
+        mViewModel.itemResources.removeOnListChangedCallback(mResourcesChangedCallback);
+        super.onDestroyView();
+    }
+
+    /**
+     * 根据资源列表刷新列表的显示状态
+     */
+    private void refreshListVisibility() {
+        mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(mViewModel.itemResources));
     }
 
     public class ClickProxy {
@@ -93,8 +119,8 @@
             @Override
             public void onPath(AnnexBean annexBean) {
                 // Each picked file becomes a new upload row. Upload tokens are requested with the
-                // row's path and the audio upload type before the row is appended, and the
-                // visibility flag is then recalculated from the list.
+                // row's path and the audio upload type before the row is appended. Appending it
+                // notifies mResourcesChangedCallback, which recalculates the visibility flag.
                 ObservableList<MultiItemViewModel> itemResources = mViewModel.itemResources;
                 ItemEditCreationAudioUploadContent item = new ItemEditCreationAudioUploadContent(mViewModel);
                 // 创建资源Item
@@ -104,9 +130,39 @@
                 // 获取上传token
                 mViewModel.getUploadTokens(UploadBean.create(item, item.getPath(), TypeUpload.AUDIO.getType()));
                 itemResources.add(item);
-                mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(itemResources));
             }
         }, TypeMedia.AUDIO.getType()));
     }
 
+    /**
+     * 资源列表变化时刷新列表的显示状态
+     */
+    private class ResourcesChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<MultiItemViewModel>> {
+
+        @Override
+        public void onChanged(ObservableList<MultiItemViewModel> sender) {
+            refreshListVisibility();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<MultiItemViewModel> sender, int positionStart, int itemCount) {
+            refreshListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<MultiItemViewModel> sender, int positionStart, int itemCount) {
+            refreshListVisibility();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<MultiItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+            refreshListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<MultiItemViewModel> sender, int positionStart, int itemCount) {
+            refreshListVisibility();
+        }
+    }
+
 }
